Every test in RouteModuleTest runs against a home screen opened on identical data, so several results could come out right for the wrong reason. The type colours are only checked with one pair of values, the only route ever hidden is r-1 and it is never shown again, and the distance ranking is only asked from a point near r-2. Let a test choose the type colours that home starts with. Cover colours that differ from the usual pair, hiding r-2, showing a hidden route again, and a ranking that puts r-1 first. Keep every existing check.

The fixture is the first thing in the way. `openHome` carries `@Before`, so JUnit runs it before the test body and it takes no arguments. By the time a test starts, home has been built on whatever `openHome` wrote to the database. A test can still change a route afterwards, as the hidden route test does, but it has no say in the types home starts with.

That matters most for the colours. `openHome` stores two `TypeTree` rows, `t-route` with `pipeColor` `#43A047` and `t-bridge` with `#FB8C00`, and the colour test expects exactly those two values. If the module carried a fixed table with the same two colours and ignored the database, the test would still pass. The interesting claim is that the map follows the stored types, and a single pair of values cannot show it.

The ranking has the same weakness. The only query point is 114.3059, 30.5845, and the expected answer is `listOf("r-2", "r-1")`. An implementation that always returned the routes in that order would satisfy the assertion without measuring any distance. A second point that reverses the order is what turns this into a real check of ranking.

The hidden route test covers one direction for one route. It sets `isHidden` on `r-1`, calls `filterStruct` and waits until the layer text names `r-2` but not `r-1`. Nothing checks that `r-2` can be hidden too, or that clearing the flag brings a route back. A filter that only ever dropped routes would go unnoticed, although a user who shows a route again expects to see it.

I want `openHome` to be an ordinary function with two parameters, `roadColour` and `bridgeColour`, whose defaults are the present values. Each test calls it first. A test that does not care about colours writes `openHome()` and gets the data it has today, while the new colour test passes its own pair. The price is one extra line per test, and in return it is plain in each body when home opens and on what data.

One alternative is to keep `@Before` and let the colour test write new types and open home a second time. That would put two home screens into one test and store rows with ids that already exist. What `inserts` does with a repeated id is something I would have to check, and I would rather not depend on it. With a single call per test, each type is written once before home opens, which is the order the present setup already uses. A separate test class for the other colours would avoid the problem too, but it would duplicate the whole sign-in and project setup for two strings.

For the new colours I swap the existing pair: the road type gets `#FB8C00` and the bridge type `#43A047`. Under the present setup the rule for the key `route` is always expected to hold `#43A047`. With the swapped types the same rule must hold `#FB8C00`, and the bridge rule must hold `#43A047`. A fixed table fails this case at once. Mixing up the two types is still caught as well, because the original case and the swapped case each expect different colours on the two layers.

Both colour cases need the same pair of expected expressions, so I build them in `typeRule`, which takes a key and a colour and keeps `Color.YELLOW` as the fallback. `assertTypeColours` then compares the route and bridge rules with the text of `ROUTE_LAYER_ID` and `BRIDGE_STRUCT_LAYER_ID`. The expected strings have the same form as now: `line-color=` followed by the expression. I keep these checks free of polling, because the present test already reads both layers straight after `openHome` and I do not want to weaken that by waiting.

For the filter, three tests need to write the flag and wait on the layer, so two helpers are worth having. `setHidden` reads the stored route, sets `isHidden`, writes it back and calls `filterStruct`. `waitForRouteLayer` takes the ids that must appear and the ids that must not. For the existing case it gets `r-2` as shown and `r-1` as hidden, which is the same condition that is written inline today.

A route that comes back needs some care. If the test only waited for both ids at the end, it might pass on a layer that had never been filtered. So it first hides `r-1` and waits until the layer names only `r-2`, and only then clears the flag and waits for both names. The first wait proves that the route really left the map, so its return means something. This rests on the filter listing the routes it lets through, which the present condition already suggests, since it requires the visible `r-2` to be named.

For hiding `r-2` the expected state is the mirror image: `r-1` is named and `r-2` is not. Together with the existing test this rules out a filter that always picks the same route, or one that treats the first stored route specially. The ids are short, so I match them as plain substrings, exactly as the present condition does.

For the second ranking I need a point that is certainly nearer `r-1`. The tap test already has one: 114.3112, 30.58325 lies on `r-1`, since a tap there must report that route. Its distance to `r-1` is therefore close to zero, and the expected answer is `listOf("r-1", "r-2")`. The old point still gives `listOf("r-2", "r-1")`. Both points go through `gcj02ToWgs84`, so they are compared in the same coordinate system as the map. A small `nearestTo` helper does the conversion, the asynchronous call and the wait, so that each test states only a point and an order.

Dropping `@Before` brings one new risk: a test that forgets to call `openHome` fails on the `lateinit` property `module`. That failure is immediate and names the property, so I accept it, and I say in the comments that every test calls `openHome` first. The class comment and the comment on `module` both describe the old arrangement and have to change. The `Before` import no longer has a use and goes as well.

The tap test only gains its call to `openHome()`, since the stub routes and the default colours suit it as they are. What the cases should pin down in the end is that each result follows its input: colours follow the stored types, the filter follows the `isHidden` flag in both directions, and the order follows the query point. The four existing cases keep their names and expectations, so anything they catch today they still catch.

@@ -1,10 +1,10 @@
 /*
  * Tests home's RouteModule against a local BackendServer. The stub routes and two road-template
- * types are written to the database before home opens. openHome runs before each test: it signs
- * in, sets prj1 as the current project, builds home and wraps routeListLoadedBlock so it can wait
- * for the route list while keeping home's own block in the chain. The tests then tap a route, read
- * layer colour rules, hide a route and rank routes by distance. They poll with waitFor because
- * results arrive asynchronously.
+ * types are written to the database before home opens. Each test calls openHome first, with the
+ * type colours it needs: it signs in, sets prj1 as the current project, builds home and wraps
+ * routeListLoadedBlock so it can wait for the route list while keeping home's own block in the
+ * chain. The tests then tap a route, read layer colour rules, hide and show routes and rank routes
+ * by distance. They poll with waitFor where results arrive asynchronously.
  */
 package com.th.bimdatas.map.module
 
@@ -29,7 +29,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteModuleTest {
     /**
-     * Assigned by openHome before every test.
+     * Assigned by openHome, which every test calls first.
      */
     private lateinit var module: RouteModule
     private val server = BackendServer.start(0, File("stubs/server/data.json"))
@@ -63,16 +62,19 @@
         }
     }
 
-    @Before
-    fun openHome() {
+    /**
+     * Opens home on the stub routes, with the road and bridge types stored in the given colours.
+     * Each test calls it once, before anything else.
+     */
+    private fun openHome(roadColour: String = "#43A047", bridgeColour: String = "#FB8C00") {
         val app = ApplicationProvider.getApplicationContext<Application>()
         MMKV.initialize(app)
         val db = AppDatabase.getDatabase(app)!!
         db.routeDao().addItems(serverRoutes())
         // Only these types colour the map.
         db.typeTreeDao().inserts(listOf(
-            TypeTree(id = "t-route", name = AreaType.ROAD.title, tplId = "tpl-road", objType = "0", pipeColor = "#43A047"),
-            TypeTree(id = "t-bridge", name = AreaType.BRIDGE.title, tplId = "tpl-road", objType = "0", pipeColor = "#FB8C00")
+            TypeTree(id = "t-route", name = AreaType.ROAD.title, tplId = "tpl-road", objType = "0", pipeColor = roadColour),
+            TypeTree(id = "t-bridge", name = AreaType.BRIDGE.title, tplId = "tpl-road", objType = "0", pipeColor = bridgeColour)
         ))
         signIn(server, "admin", "admin123")
         MMKV.defaultMMKV().encode("KEY_PRJ_ITEM", """{"id":"prj1","prjRealName":"G1","tplId":"tpl-road"}""")
@@ -91,6 +93,7 @@
 
     @Test
     fun aTapOnARouteReportsThatRoute() {
+        openHome()
         var clicked: Route? = null
         // struct == null drops clicks that report a structure, so only a plain route hit sets
         // clicked.
@@ -104,47 +107,97 @@
         assertEquals("r-1", clicked!!.id)
     }
 
-    @Test
-    fun routesAndStructsTakeTheirTypeColourOthersYellow() {
-        // Expected route rule: key "route" gets the t-route pipeColor #43A047, and any other key
-        // gets yellow.
-        val route = Expression.match {
-            get("key")
-            literal("route")
-            color(Color.parseColor("#43A047"))
-            color(Color.YELLOW)
-        }
-        // The bridge rule matches the key against BRIDGE's rawValue as text and gives it #FB8C00;
-        // any other key falls back to yellow.
-        val struct = Expression.match {
-            get("key")
-            literal(AreaType.BRIDGE.rawValue.toString())
-            color(Color.parseColor("#FB8C00"))
-            color(Color.YELLOW)
-        }
-        // These checks run right after openHome without polling, reading each rule from the
-        // layer's string form.
+    /** The rule that gives features whose key is [key] the given colour, and any other key yellow. */
+    private fun typeRule(key: String, colour: String) = Expression.match {
+        get("key")
+        literal(key)
+        color(Color.parseColor(colour))
+        color(Color.YELLOW)
+    }
+
+    /**
+     * Runs right after openHome without polling, reading each rule from the layer's string form.
+     * The bridge rule matches the key against BRIDGE's rawValue as text.
+     */
+    private fun assertTypeColours(roadColour: String, bridgeColour: String) {
+        val route = typeRule("route", roadColour)
+        val struct = typeRule(AreaType.BRIDGE.rawValue.toString(), bridgeColour)
         assertTrue(module.style.getLayer("ROUTE_LAYER_ID").toString().contains("line-color=$route"))
         assertTrue(module.style.getLayer("BRIDGE_STRUCT_LAYER_ID").toString().contains("line-color=$struct"))
     }
 
     @Test
+    fun routesAndStructsTakeTheirTypeColourOthersYellow() {
+        openHome()
+        assertTypeColours("#43A047", "#FB8C00")
+    }
+
+    @Test
+    fun typeColoursFollowTheStoredTypes() {
+        // The usual colours swapped, so a rule that ignores the stored types fails here.
+        openHome(roadColour = "#FB8C00", bridgeColour = "#43A047")
+        assertTypeColours("#FB8C00", "#43A047")
+    }
+
+    /** Writes the route back with the given isHidden and has the map filter its routes again. */
+    private fun setHidden(id: String, hidden: Boolean) {
+        val dao = AppDatabase.db()!!.routeDao()
+        dao.addItems(listOf(dao.getRoute(id)!!.apply { isHidden = hidden }))
+        module.filterStruct()
+    }
+
+    /** Polls the route layer until it names every id in [shown] and none in [hidden]. */
+    private fun waitForRouteLayer(shown: List<String>, hidden: List<String>) = waitFor {
+        val layer = module.style.getLayer("ROUTE_LAYER_ID").toString()
+        shown.all { layer.contains(it) } && hidden.none { layer.contains(it) }
+    }
+
+    @Test
     fun aHiddenRouteIsFilteredOffTheMap() {
-        val dao = AppDatabase.db()!!.routeDao()
-        // r-1 is written back with isHidden set to true.
-        dao.addItems(listOf(dao.getRoute("r-1")!!.apply { isHidden = true }))
-        // After filterStruct, the layer is polled until it names r-2 but no longer names r-1.
-        module.filterStruct()
-        waitFor { module.style.getLayer("ROUTE_LAYER_ID").toString().let { it.contains("r-2") && !it.contains("r-1") } }
+        openHome()
+        setHidden("r-1", true)
+        waitForRouteLayer(shown = listOf("r-2"), hidden = listOf("r-1"))
+    }
+
+    @Test
+    fun hidingTheOtherRouteKeepsTheFirst() {
+        openHome()
+        setHidden("r-2", true)
+        waitForRouteLayer(shown = listOf("r-1"), hidden = listOf("r-2"))
+    }
+
+    @Test
+    fun aRouteShownAgainReturnsToTheMap() {
+        openHome()
+        // r-1 must really leave the map first, or its return would prove nothing.
+        setHidden("r-1", true)
+        waitForRouteLayer(shown = listOf("r-2"), hidden = listOf("r-1"))
+        setHidden("r-1", false)
+        waitForRouteLayer(shown = listOf("r-1", "r-2"), hidden = emptyList())
+    }
+
+    /**
+     * The route ids ranked from a point given in GCJ-02, which is converted to WGS-84 like the
+     * map's points.
+     */
+    private fun nearestTo(lng: Double, lat: Double): List<String> {
+        var nearest: List<String>? = null
+        module.computeNearestRouteList(Point.fromLngLat(lng, lat).gcj02ToWgs84()!!) { list -> nearest = list.map { it.id } }
+        waitFor { nearest != null }
+        return nearest!!
     }
 
     @Test
     fun nearestRoutesComeFirst() {
-        var nearest: List<String>? = null
-        // The query point is given in GCJ-02 and converted to WGS-84 like the map's points. It
-        // lies nearer r-2, so r-2 is listed ahead of r-1.
-        module.computeNearestRouteList(Point.fromLngLat(114.3059, 30.5845).gcj02ToWgs84()!!) { list -> nearest = list.map { it.id } }
-        waitFor { nearest != null }
-        assertEquals(listOf("r-2", "r-1"), nearest)
+        openHome()
+        // The point lies nearer r-2, so r-2 is listed ahead of r-1.
+        assertEquals(listOf("r-2", "r-1"), nearestTo(114.3059, 30.5845))
+    }
+
+    @Test
+    fun nearestOrderTurnsRoundAtTheOtherRoute() {
+        openHome()
+        // The point the tap test uses lies on r-1, so the order is reversed.
+        assertEquals(listOf("r-1", "r-2"), nearestTo(114.3112, 30.58325))
     }
 }
